Onboarding decides between the default flow and the v2 passwordless flow purely from a resource flag and a DevCycle flag. The code that opens the screen has no say. A caller that needs one particular flow, for instance to exercise it in a UI test, has to change a build resource or a remote flag that affects everyone. While the resource flag is on, the default flow cannot be reached at all.

Let a caller choose either flow for a single launch. Launches that express no choice must behave exactly as they do today, and maintenance mode must still take precedence.

The choice of flow comes down to one expression: `forcePasswordlessLoginFlow || (passwordlessLoginv2.value as Boolean)`. The first operand is the resource `R.bool.pwless_login_enabled`, and the second is the DevCycle value for `OGFeatureFlags.PASSWORDLESS_LOGIN`. Neither depends on the launch, so whoever starts the activity cannot influence the result. Because the operands are joined with `||`, a true resource always wins, and in such a build no DevCycle value can bring the default flow back.

What I need is a value with three states: v2, default, or no opinion. A plain boolean extra read with a fallback of false would merge the last two, and every existing launch would then look like a request for the default flow. I therefore treat a missing extra as no opinion and check `hasExtra` before reading the value. On the caller's side the same idea is a nullable `passwordlessLogin` parameter on a new `createIntent` function in the companion object, which writes the extra only when the argument is not null. The key can then stay private, and no caller has to repeat a string.

I considered adding the caller's wish as a third operand of the `||`. That would be shorter, but it could only ever turn v2 on, and half of the need is reaching the default flow while the resource flag is true. An explicit choice has to replace the flags instead of joining them. That makes the decision an early return followed by the old expression, which reads better as a small private function, `shouldUsePasswordlessLogin`, than as nested conditions inside the coroutine.

Take a build where the resource is true and a caller that wants the default flow. Under the present lines `updateOnboardingBegin` is true whatever the caller puts in the intent. With `createIntent(context, false)` the extra is present and holds false, so the function returns false and `updateOnboardingBegin` is false. In the opposite case the resource is false, the DevCycle value is false and the caller passes true. The present expression gives false, while the new function returns true before it looks at either flag.

Launches without a choice must not change. `MainActivity` and `OGActivity` build their intents directly from `OnboardingActivity::class.java`, and they can go on doing so. Such an intent lacks the new extra, unless someone adds that key by hand, so the function falls through to the same resource read, the same DevCycle read and the same short-circuiting expression. Calling `createIntent(context)` with no second argument produces an equivalent intent.

Maintenance needs no new handling. I only change how `updateOnboardingBegin` is computed, and the comment directly below it already says that the graph swap is skipped during maintenance. A caller that asks for v2 while the maintenance extra is set should therefore still end up on the maintenance screen.

There are a few edge cases. When the caller has chosen, the DevCycle flag is not read at all, so that launch probably does not count as an evaluation of the flag on the DevCycle side; I think that is right, since the flag did not decide anything. If the extra is present under the same key with a type other than boolean, `getBooleanExtra` falls back to false, which means the default flow. The choice also travels with the intent, so an activity recreated from the same intent makes the same decision again. The comment at the top of the file says that only the two flags can ask for v2, so it needs a sentence about the caller's choice.

A test should pin down the decision table. With no extra, the result follows the two flags as before: a true resource gives v2, and a false resource gives whatever DevCycle says. With an explicit true or false, the result equals that value for every combination of the flags, and the most important row is false against a true resource. It is also worth checking that `createIntent` with null leaves the extra out entirely, and that an explicit true combined with `isSystemMaintenance` still shows the maintenance destination.

@@ -2,12 +2,15 @@
  * Hosts the onboarding navigation graph and picks its starting flow. A creation-time coroutine
  * sends the user to the maintenance screen when MainActivity passed isSystemMaintenance. Otherwise
  * it may replace the graph with the v2 flow when a resource flag or a DevCycle flag asks for it.
+ * A caller can override both flags for a single launch through createIntent.
  * onCreate must fill dvcClient and viewModel from the app component, because the coroutine reads
  * dvcClient. onCreate also styles the hidden action bar, tints its icon for certain communities,
  * and shows a one-time snackbar after a successful account deletion.
  */
 package life.ongo.android.app.activities
 
+import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.view.MenuItem
@@ -35,6 +38,17 @@
 
     companion object {
         val sentinel = 0
+
+        private const val EXTRA_PASSWORDLESS_LOGIN = "passwordlessLogin"
+
+        /**
+         * Builds an intent that opens onboarding. passwordlessLogin selects the v2 flow when true
+         * and the default flow when false. Null leaves the choice to the resource and DevCycle flags.
+         */
+        fun createIntent(context: Context, passwordlessLogin: Boolean? = null): Intent =
+            Intent(context, OnboardingActivity::class.java).apply {
+                passwordlessLogin?.let { putExtra(EXTRA_PASSWORDLESS_LOGIN, it) }
+            }
     }
 
     // =================================================================================================================
@@ -68,13 +82,7 @@
                 )
             }
 
-            // check if we need to onboard with v2 screen from resources
-            val forcePasswordlessLoginFlow = resources.getBoolean(R.bool.pwless_login_enabled)
-            // check the passwordless login feature flag from DevCycle
-            val passwordlessLoginv2 = dvcClient.j(OGFeatureFlags.PASSWORDLESS_LOGIN.id)
-            // The cast assumes the flag value is a Boolean. It is evaluated only when the resource
-            // flag is false, because || short-circuits.
-            val updateOnboardingBegin = forcePasswordlessLoginFlow || (passwordlessLoginv2.value as Boolean)
+            val updateOnboardingBegin = shouldUsePasswordlessLogin()
 
             // Skipped during maintenance, because setGraph would otherwise discard the navigation
             // to the maintenance fragment made above.
@@ -162,4 +170,23 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // =================================================================================================================
+    // Private Functions
+    // =================================================================================================================
+
+    private fun shouldUsePasswordlessLogin(): Boolean {
+        // An explicit choice by the caller replaces both flags. A missing extra means no choice.
+        if (intent.hasExtra(EXTRA_PASSWORDLESS_LOGIN)) {
+            return intent.getBooleanExtra(EXTRA_PASSWORDLESS_LOGIN, false)
+        }
+
+        // check if we need to onboard with v2 screen from resources
+        val forcePasswordlessLoginFlow = resources.getBoolean(R.bool.pwless_login_enabled)
+        // check the passwordless login feature flag from DevCycle
+        val passwordlessLoginv2 = dvcClient.j(OGFeatureFlags.PASSWORDLESS_LOGIN.id)
+        // The cast assumes the flag value is a Boolean. It is evaluated only when the resource
+        // flag is false, because || short-circuits.
+        return forcePasswordlessLoginFlow || (passwordlessLoginv2.value as Boolean)
+    }
+
 }
